The long-press menus and selection taps in the note list adapter repeat the same logic many times. Select-all, move and the delete-with-local-removal are copied word for word between the text, voice and image menus. Every menu entry repeats its own null check on the listener, and the selection toggle is written out twice. Any fix to one copy has to be made in every other copy, and it is easy to miss one. Each shared action should be written once and used by every menu and tap that needs it, with exactly the same codes, toasts and screens as today.

The adapter binds one row per NoteEntity. On a long press it builds one of three popup menus, TextOperation, VoiceOperation or ImgOperation, and wires a switch over the menu item ids. Each case either does something inside the adapter or reports the item and an integer code to onEditClickListener. Every one of those report cases is the same three lines: check onEditClickListener for null, call onEditClick with a literal code, close the block. The text menu alone has nine of them, for codes 7, 10, 6, 12, 11, 5, 8, 9 and 13, plus two more inside merge and select-all.

Larger blocks are duplicated across menus. The tv_all_chose case calls setMultiSelect(true), loops over mItems clearing choose, then reports code 0. It appears identically in all three menus. The text menu's tv_merge case is the same sequence with code 3. The tv_mobile case builds a one-element list, wraps it in an Intent to MoveFolderActivity under "value_2" and starts it. It also appears three times. The tv_delete cases of the voice and image menus are identical: report code 7, remove the item from mItems, call notifyDataSetChanged, then toast "已删除". The text menu's delete is different, because it only reports code 7.

Outside the menus, the click on iv_multi_select and the multi-select branch of the ll_all click both flip item.setChoose, call notifyItemChanged(position) and report code 1. The comment on ll_all even says the row tap does exactly what the select box does, yet the code repeats it instead of sharing it. The text-tap path that reports code 6 after beFastClick() uses the same null-check pattern again.

The weakness is maintenance, not behaviour. If the move screen's extra key changes, or the local delete needs another step, three or two copies have to change in step. The field comment on onEditClickListener also relies on "every call site checks it for null first", which only holds as long as nobody forgets the check in a new case.

My plan is to add a small set of private methods on the adapter, one per shared action. notifyEdit(item, code) holds the null check and the call. toggleChoose(item, position) holds the flip, the single-row redraw and code 1. startMultiSelect(item, code) holds setMultiSelect(true), the loop and the report, so merge passes 3 and select-all passes 0. removeItem(item) holds the local delete used by voice and image. openMoveFolder(item) holds the move intent. Every case and click then becomes a single call. The copy, save and share cases stay as they are, because each appears once.

I considered going further and replacing the text menu's switch with a lookup from menu id to code, since most of its cases only map an id to a number. I am not doing that. The file already uses switch statements over R.id values, and the three menus mix plain reports with local actions. A map would split the logic into two shapes and hide the "Maps menu ids to listener codes" comment's relation to the cases. Keeping the switch, with each case reduced to one line, keeps the menu readable and the codes visible at the point of use.

I also considered building the three popups through one shared builder call, since they set the same content width and indicator margin. Their builder classes differ, though, and the text builder takes extra options, so sharing that would need a common type I cannot rely on. It is also a different kind of duplication than the actions. I leave it alone.

The order inside each helper must match the current code exactly. startMultiSelect calls setMultiSelect(true) first, which triggers notifyDataSetChanged. It then clears the flags and then reports, as today. That means the redraw still happens before the flags are cleared, the same as now. removeItem reports code 7 before removing the item, so the listener still sees the item while it is in mItems. The toast text "已删除" and its duration argument 0 stay. openMoveFolder keeps the raw (ArrayList) cast and the "value_2" key.

The anonymous click listeners and the lambdas call these methods on the enclosing adapter. toggleChoose receives the position captured when the row was bound, the same value the inline code used. Inside the iv_multi_select and ll_all listeners, position is the convert parameter. The shadowing position parameter exists only in the thumbnail adapter's click and long-click listeners, which these calls are not part of.

Take an example. In multi-select mode, the row at position 3 is tapped while its item has choose false. Today the ll_all listener sets choose to true, calls notifyItemChanged(3), and, if a listener is set, calls onEditClick(item, 1). After the refactor, the same tap calls toggleChoose(item, 3), which does those three steps in the same order. A tap on the select box of that row afterwards flips it back to false through the same method, again reporting 1.

A second example: a long press on a voice note, then delete, with no listener set. Today the null check skips the report, the item is removed, the list redraws and "已删除" is shown. With removeItem, notifyEdit skips the call for the same reason and the remaining three steps run unchanged. With a listener set, the listener gets code 7 first in both versions. The text menu's delete still only calls notifyEdit(item, 7) and does not touch mItems, so that difference between menus is kept.

Some comments need to move or change. The field comment on onEditClickListener should say the null check lives in one place. The comment on the merge case describing the multi-select reset belongs on the new method. The voice delete comment describing removal and code 7 moves to removeItem, and the move-screen comment about the Parcelable extra moves to openMoveFolder. The "Maps menu ids to listener codes" comment and the voice note-entry comment about code 4 stay true as written.

Callers are unaffected. The list activity creates the adapter with its search term, sets the listener, toggles setMultiSelect, calls setStr(null) and calls releaseMediaPlayer. None of those public members change, and the OnAdapterClickListener interface keeps its single method. A test worth pinning down is the sequence of listener calls. Merge should produce code 3 after every item's choose is false. Select-all from each of the three menus should produce code 0. Voice and image delete should produce code 7 and shrink mItems by one. Text delete should produce code 7 without changing mItems. Both selection paths should flip choose and produce code 1.

@@ -81,8 +81,9 @@
      */
     private String str;
     /**
-     * Receives the item plus an integer action code from menus and selection taps. Every call site
-     * checks it for null first, so leaving it unset just drops those actions.
+     * Receives the item plus an integer action code from menus and selection taps. Every call goes
+     * through notifyEdit, which checks it for null first, so leaving it unset just drops those
+     * actions.
      */
     private OnAdapterClickListener onEditClickListener;
     /**
@@ -261,62 +262,35 @@
                     textOperation.setOnOperateClickListener((operation, customMenu) -> {
                         switch (customMenu.getId()) {
                             case R.id.tv_delete: {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 7);
-                                }
+                                notifyEdit(item, 7);
                                 break;
                             }
                             case R.id.tv_loop: {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 10);
-                                }
+                                notifyEdit(item, 10);
                                 break;
                             }
                             case R.id.tv_important: {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 6);
-                                }
+                                notifyEdit(item, 6);
                                 break;
                             }
                             case R.id.tv_iportant_dates: {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 12);
-                                }
+                                notifyEdit(item, 12);
                                 break;
                             }
                             case R.id.tv_merge: {
-                                // Merge and select-all both turn on multi-select and clear every
-                                // item's choose flag before telling the listener, so selection
-                                // starts empty.
-                                setMultiSelect(true);
-                                for (NoteEntity folderEntity : mItems) {
-                                    folderEntity.setChoose(false);
-                                }
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 3);
-                                }
+                                startMultiSelect(item, 3);
                                 break;
                             }
                             case R.id.tv_note: {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 11);
-                                }
+                                notifyEdit(item, 11);
                                 break;
                             }
                             case R.id.tv_edit: {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 5);
-                                }
+                                notifyEdit(item, 5);
                                 break;
                             }
                             case R.id.tv_all_chose: {
-                                setMultiSelect(true);
-                                for (NoteEntity folderEntity : mItems) {
-                                    folderEntity.setChoose(false);
-                                }
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 0);
-                                }
+                                startMultiSelect(item, 0);
                                 break;
                             }
                             case R.id.tv_copy: {
@@ -326,31 +300,19 @@
                                 break;
                             }
                             case R.id.tv_mobile: {
-                                // Wraps the single item in an ArrayList extra under "value_2" for
-                                // the move screen. This needs NoteEntity to be Parcelable.
-                                List<NoteEntity> moveList = new ArrayList<>();
-                                moveList.add(item);
-                                Intent intent = new Intent(mContext, MoveFolderActivity.class);
-                                intent.putParcelableArrayListExtra("value_2", (ArrayList) moveList);
-                                mContext.startActivity(intent);
+                                openMoveFolder(item);
                                 break;
                             }
                             case R.id.tv_simple: {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 8);
-                                }
+                                notifyEdit(item, 8);
                                 break;
                             }
                             case R.id.tv_complex: {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 9);
-                                }
+                                notifyEdit(item, 9);
                                 break;
                             }
                             case R.id.tv_finishing: {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 13);
-                                }
+                                notifyEdit(item, 13);
                                 break;
                             }
                             default:
@@ -368,40 +330,21 @@
                     voiceOperation.setOnOperateClickListener((operation, customMenu) -> {
                         switch (customMenu.getId()) {
                             case R.id.tv_delete: {
-                                // Voice and image deletes remove the row from this adapter's list
-                                // and send code 7 to the listener.
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 7);
-                                }
-                                mItems.remove(item);
-                                notifyDataSetChanged();
-                                ToastUtils.showToast(mContext, "已删除",0);
+                                removeItem(item);
                                 break;
                             }
                             case R.id.tv_note: {//备注
-                                if (onEditClickListener != null) {
-                                    // The voice menu's note entry sends code 4, while the text
-                                    // menu's note entry sends 11.
-                                    onEditClickListener.onEditClick(item, 4);
-                                }
+                                // The voice menu's note entry sends code 4, while the text
+                                // menu's note entry sends 11.
+                                notifyEdit(item, 4);
                                 break;
                             }
                             case R.id.tv_all_chose: {
-                                setMultiSelect(true);
-                                for (NoteEntity folderEntity : mItems) {
-                                    folderEntity.setChoose(false);
-                                }
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 0);
-                                }
+                                startMultiSelect(item, 0);
                                 break;
                             }
                             case R.id.tv_mobile: {
-                                List<NoteEntity> moveList = new ArrayList<>();
-                                moveList.add(item);
-                                Intent intent = new Intent(mContext, MoveFolderActivity.class);
-                                intent.putParcelableArrayListExtra("value_2", (ArrayList) moveList);
-                                mContext.startActivity(intent);
+                                openMoveFolder(item);
                                 break;
                             }
                             default:
@@ -419,12 +362,7 @@
                     imgOperation.setOnOperateClickListener((operation, customMenu) -> {
                         switch (customMenu.getId()) {
                             case R.id.tv_delete: {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 7);
-                                }
-                                mItems.remove(item);
-                                notifyDataSetChanged();
-                                ToastUtils.showToast(mContext, "已删除",0);
+                                removeItem(item);
                                 break;
                             }
                             case R.id.tv_save: {//保存到本地
@@ -439,21 +377,11 @@
                                 break;
                             }
                             case R.id.tv_all_chose: {
-                                setMultiSelect(true);
-                                for (NoteEntity folderEntity : mItems) {
-                                    folderEntity.setChoose(false);
-                                }
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item, 0);
-                                }
+                                startMultiSelect(item, 0);
                                 break;
                             }
                             case R.id.tv_mobile: {
-                                List<NoteEntity> moveList = new ArrayList<>();
-                                moveList.add(item);
-                                Intent intent = new Intent(mContext, MoveFolderActivity.class);
-                                intent.putParcelableArrayListExtra("value_2", (ArrayList) moveList);
-                                mContext.startActivity(intent);
+                                openMoveFolder(item);
                                 break;
                             }
                             default:
@@ -471,13 +399,8 @@
         holder.setOnClickListener(R.id.iv_multi_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag and redraws only this row, using the position captured when the
-                // row was bound. It then reports code 1.
-                item.setChoose(!item.isChoose());
-                notifyItemChanged(position);
-                if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(item,1);
-                }
+                // Uses the position captured when the row was bound.
+                toggleChoose(item, position);
             }
         });
         holder.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
@@ -485,11 +408,7 @@
             public void onClick(View v) {
                 // In multi-select mode a row tap does exactly what a tap on the select box does.
                 if (isMultiSelect){
-                    item.setChoose(!item.isChoose());
-                    notifyItemChanged(position);
-                    if(onEditClickListener != null) {
-                        onEditClickListener.onEditClick(item, 1);
-                    }
+                    toggleChoose(item, position);
                 }else {
                     if ("txt".equals(item.getType())){
                         //记忆笔记不弹出重要弹窗
@@ -497,9 +416,7 @@
                             // Outside memory notes, a text tap sends code 6 only when
                             // beFastClick() returns true.
                             if (beFastClick()) {
-                                if (onEditClickListener != null) {
-                                    onEditClickListener.onEditClick(item,  6);
-                                }
+                                notifyEdit(item, 6);
                             }
                         }
                     }else if("voice".equals(item.getType())){
@@ -584,6 +501,59 @@
         });
     }
 
+    /**
+     * Passes the item and code to the listener, or drops the action when no listener is set.
+     */
+    private void notifyEdit(NoteEntity item, int code) {
+        if (onEditClickListener != null) {
+            onEditClickListener.onEditClick(item, code);
+        }
+    }
+
+    /**
+     * Flips the item's choose flag, redraws only its row and then reports code 1.
+     */
+    private void toggleChoose(NoteEntity item, int position) {
+        item.setChoose(!item.isChoose());
+        notifyItemChanged(position);
+        notifyEdit(item, 1);
+    }
+
+    /**
+     * Turns on multi-select and clears every item's choose flag before telling the listener, so
+     * selection starts empty. Merge sends code 3 and select-all sends code 0.
+     */
+    private void startMultiSelect(NoteEntity item, int code) {
+        setMultiSelect(true);
+        for (NoteEntity folderEntity : mItems) {
+            folderEntity.setChoose(false);
+        }
+        notifyEdit(item, code);
+    }
+
+    /**
+     * Voice and image deletes send code 7 to the listener, then remove the row from this
+     * adapter's list and show a toast. The text menu's delete only sends code 7.
+     */
+    private void removeItem(NoteEntity item) {
+        notifyEdit(item, 7);
+        mItems.remove(item);
+        notifyDataSetChanged();
+        ToastUtils.showToast(mContext, "已删除",0);
+    }
+
+    /**
+     * Wraps the single item in an ArrayList extra under "value_2" for the move screen. This needs
+     * NoteEntity to be Parcelable.
+     */
+    private void openMoveFolder(NoteEntity item) {
+        List<NoteEntity> moveList = new ArrayList<>();
+        moveList.add(item);
+        Intent intent = new Intent(mContext, MoveFolderActivity.class);
+        intent.putParcelableArrayListExtra("value_2", (ArrayList) moveList);
+        mContext.startActivity(intent);
+    }
+
     private String getTag(long fTag) {
         if (fTag == -1) {
             return "# 经验";
